Remote feature flags and tuning values can only come from the server response or the cached config file. There is no way to pin a single value locally at runtime, for example to force a flag off while investigating a problem or to try a different number on a test device, without changing the server config or wiping the cache. Callers should be able to set an in-memory value for a key that takes precedence over the remote one for boolean, number and string lookups. They should also be able to drop it again. Nothing about this should be persisted or sent anywhere.

The three typed getters, getBooleanValue, getNumberValue and getStringValue, all start the same way. They call getConfig(), take data.BrUEWSU_translate as the balance map when the config and that map are non-null, and then look the key up. If the key is absent they log and return the caller's default. getEnableFunc is just getBooleanValue with false as the default. The only sources for that map are the server response handled in handleResponse and the file read back by loadConfig. So the app has no local say over any individual value once a config exists, and no way to supply one when no config exists.

What I want is a small in-memory override table owned by the singleton. Overrides win over remote values in those three getters. A key that exists only as an override behaves as if the server had sent it. The table is never written to the config file, and handleResponse and saveConfigFromJson keep doing what they do. The stored format and what the server sends stay exactly as they are.

I could write overrides straight into data.BrUEWSU_translate, but that is wrong on two counts. The map belongs to the RemoteConfig object, so a fresh server response replaces it and silently drops the override. It can also be null, which would make an override impossible precisely when no config has loaded. A separate map merged at read time avoids both. I also do not want to copy the lookup preamble a fourth time. So the three identical blocks become a single call to a private resolveBalanceMap(data). When no overrides are set, that method returns the remote map itself, which is exactly what the getters used before. Otherwise it returns a fresh HashMap holding the remote entries with the overrides put on top. All three getters keep their parsing, their log line and their defaults untouched.

The public surface is setLocalOverride(key, value) and clearLocalOverrides(). Passing a null value removes that single override rather than storing null. Storing null would make the later balanceMap.get(key).toString() throw in getBooleanValue and getNumberValue, where that call sits outside the try. A null key is ignored. The override value is an Object because the getters already work on toString() of whatever Gson produced. A caller can pass true, 3, 2.5f or a string, and the existing parsing handles it the same way it handles remote values.

Access goes through synchronized methods on the singleton, since handleResponse and the getters may run on different threads. The merge copies into a new map under the lock, so a getter never iterates the override table while another thread changes it. The copy only happens when overrides exist, so the normal path costs nothing extra.

Take a worked example with the remote map {"a": 1.0}, as Gson gives a numeric flag. Today getEnableFunc("a") sees "1.0", parseDouble yields 1 and the result is true. After setLocalOverride("a", false), the merged map holds "a" → false, toString gives "false", and the equalsIgnoreCase branch returns false. After clearLocalOverrides() it is true again. Another case is no config at all. Today getNumberValue("b", 2f) finds a null balance map, logs and returns 2.0. With an override "b" → "5", the merged map is built from just the overrides and the call returns 5.0. Removing it restores the old path.

getCustomMap, getScore and the appsflyer and ad-related dispatch in handleResponse read other RemoteConfig fields and are deliberately left out. Overrides concern only the balance map values that the typed getters expose. getCustomMap's existing callers keep receiving exactly what they receive today.

A test should check three things. First, with no overrides the getters return the identical results for a fixed RemoteConfig, including the missing-key defaults. Second, an override wins over a remote entry for each of the three getters and also supplies a value when config is null. Third, setting null for a key, or clearing all overrides, restores the remote value. It should also confirm that a subsequent handleResponse with a new config does not erase an override.

@@ -21,6 +21,8 @@
 
     private RemoteConfig config = null;
     private String cachedString = "";
+    // in-memory values that take precedence over the remote balance map, never persisted
+    private final Map<String, Object> localOverrides = new HashMap<>();
 
     private static final ConfigManager INSTANCE = new ConfigManager();
 
@@ -148,15 +150,36 @@
         return null;
     }
 
+    public synchronized void setLocalOverride(String key, Object value){
+        if(key == null) return;
+        if(value == null) localOverrides.remove(key);
+        else localOverrides.put(key, value);
+    }
+
+    public synchronized void clearLocalOverrides(){
+        localOverrides.clear();
+    }
+
+    private synchronized Map<String, Object> resolveBalanceMap(RemoteConfig data){
+        Map<String, Object> remoteMap = null;
+        if(data != null && data.BrUEWSU_translate != null)
+            remoteMap = data.BrUEWSU_translate;
+        if(localOverrides.isEmpty())
+            return remoteMap;
+        Map<String, Object> merged = new HashMap<>();
+        if(remoteMap != null)
+            merged.putAll(remoteMap);
+        merged.putAll(localOverrides);
+        return merged;
+    }
+
     public boolean getEnableFunc(String key){
         return getBooleanValue(key, false);
     }
 
     public boolean getBooleanValue(String key, boolean defaults){
         RemoteConfig data = getConfig();
-        Map<String, Object> balanceMap = null;
-        if(data != null && data.BrUEWSU_translate != null)
-            balanceMap = data.BrUEWSU_translate;
+        Map<String, Object> balanceMap = resolveBalanceMap(data);
 
         if(balanceMap != null && balanceMap.containsKey(key)){
             String value = balanceMap.get(key).toString();
@@ -179,9 +202,7 @@
 
     public float getNumberValue(String key, float defaultVal){
         RemoteConfig data = getConfig();
-        Map<String, Object> balanceMap = null;
-        if(data != null && data.BrUEWSU_translate != null)
-            balanceMap = data.BrUEWSU_translate;
+        Map<String, Object> balanceMap = resolveBalanceMap(data);
         if(balanceMap != null && balanceMap.containsKey(key)){
             String value = balanceMap.get(key).toString();
             try{
@@ -198,9 +219,7 @@
 
     public String getStringValue(String key, String defVal){
         RemoteConfig data = getConfig();
-        Map<String, Object> balanceMap = null;
-        if(data != null && data.BrUEWSU_translate != null)
-            balanceMap = data.BrUEWSU_translate;
+        Map<String, Object> balanceMap = resolveBalanceMap(data);
         if(balanceMap != null && balanceMap.containsKey(key)){
             try{
                 return balanceMap.get(key).toString();
